In the slow-server promotion test, the latch that holds back the slow `/espanish.txt` response is opened only on the happy path. If `assertFalse` fails, or activity setup throws, the handler stays parked for up to 30 seconds. Shutting the server down then probably waits on it. Any failure should release the held response at once, so the test fails fast and the next test starts cleanly.

Today `slowServerDoesNotHoldStart` creates a local `CountDownLatch answer`. It registers a handler on `/espanish.txt` that waits on that latch for up to 30 seconds before answering 404. The only `answer.countDown()` comes after `assertFalse(activity.showPromotion)`. If that assertion fails, or `Robolectric.buildActivity(...).setup()` throws, the latch is never opened. The handler then sits in `await` until its 30-second timeout. The `@After` method calls `server.stop(0)`, which does not interrupt a running handler. With the default executor the handler runs on the server's own dispatch thread, so stopping probably blocks until that handler returns. A failure that should be reported at once instead stalls for up to half a minute, and the 404 still goes out to a server that is shutting down.

My fix is to make the latch an instance field, `slowAnswer`, and count it down in `stopServer` before `server.stop(0)`. JUnit builds a fresh test instance for every test, so each test gets its own unopened latch. `@After` runs however the test ended: a failed assertion, an exception from setup, or success. A try/finally around the middle of the test body would also work. But the release belongs with the rest of the teardown that already undoes what the test set up, such as the proxy properties. Keeping it there also leaves the test body as a flat sequence of steps.

The test keeps its own explicit `slowAnswer.countDown()` before `promotionRead`. The point of the test is that the app has not finished its read while the response is held, and that it does finish once the response is released. That ordering must stay inside the test, not be deferred to teardown. In the other two tests the latch is never awaited, so counting it down in `stopServer` changes nothing for them. In the slow test, when it passes, it is already open by teardown, and `countDown` on a latch at zero does nothing. The handler's behaviour after release stays as it is: 404 with no body, then close. The 30-second fallback in `await` also stays, as a last guard.

Here is an example. Suppose the app were changed so that `showPromotion` is already true right after setup. Under the present code the test reaches `assertFalse`, fails, and skips `answer.countDown()`. Teardown then probably hangs in `server.stop(0)` for up to 30 seconds while the handler waits out its timeout. Under the new code the same failure reaches `stopServer`, which calls `slowAnswer.countDown()`. The handler wakes at once, sends its 404 and closes, and `server.stop(0)` returns promptly. The assertion failure is reported without the delay.

The comment above `createContext` refers to "the latch" opening. I will update it to name `slowAnswer` and to say that teardown opens it too. I will also put a short comment on the field saying why it lives there. The header comment's account of teardown stays accurate, because stopping the server and clearing the proxy properties still happen in the same order.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCrossTest {
 	private HttpServer server;
+	// Holds back the slow handler in slowServerDoesNotHoldStart. stopServer opens it after every
+	// test, so a failure before the test opens it cannot leave that handler blocking shutdown.
+	private final CountDownLatch slowAnswer = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,6 +49,7 @@
 
 	@After
 	public void stopServer() {
+		slowAnswer.countDown();
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -109,12 +113,12 @@
 
 	@Test
 	public void slowServerDoesNotHoldStart() throws Exception {
-		CountDownLatch answer = new CountDownLatch(1);
 		// This context path is longer than "/", so HttpServer routes requests for it here instead
-		// of to the file handler. It answers 404 once the latch opens or after 30 s.
+		// of to the file handler. It answers 404 once slowAnswer opens or after 30 s. stopServer
+		// opens slowAnswer as well, so a failing assertion below does not hold up the shutdown.
 		server.createContext("/espanish.txt", exchange -> {
 			try {
-				answer.await(30, TimeUnit.SECONDS);
+				slowAnswer.await(30, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 			exchange.sendResponseHeaders(404, -1);
@@ -122,7 +126,7 @@
 		});
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(activity.showPromotion);
-		answer.countDown();
+		slowAnswer.countDown();
 		assertTrue(promotionRead(activity));
 	}
 }
